A COND value on an EXEC statement may give EVEN or ONLY ahead of the return code tests, as in COND=(EVEN,(4,GT,STEP1)). Today such a value is accepted, but the EVEN or ONLY is silently lost, and with two tests the second one is lost as well. The resulting condition then says something different from the JCL. We want the option honoured when it comes first, with one or two tests, giving the same condition and pattern tag as the equivalent value with the option last. Values written any other way must keep their present result.

The parser takes the COND string straight from the keyword map, hands it to ExecCondPattern and relies on find(). As the comment above that call says, find() looks for a match somewhere in the value and does not insist on covering all of it. That leniency is where the trouble starts. A form the regex does not know as a whole can still contain a smaller piece that it does know, and the parser accepts that piece as if it were everything.

An option written first is such a case. The regex alternatives that combine tests with EVEN or ONLY expect the option after the tests, so none of them fits from the opening parenthesis. Alternative 0 does not help, because it is anchored with $ and the word is followed by a comma. The search therefore moves on to the first parenthesised test and matches that alone. No rejection is raised, so nobody learns that part of the condition has gone. That matters because EVEN and ONLY decide whether a step runs after an abnormal end, which the tests by themselves do not express.

With (EVEN,(4,GT,STEP1)) the present code matches only the inner (4,GT,STEP1): code 4, operator GT, step STEP1, tag p2 and no option. With the new lines the value becomes ((4,GT,STEP1),EVEN) before matching, and the same three fields come out together with option EVEN and tag p4. With (ONLY,(4,GT),(8,LT)) the loss is worse today, since the search stops at (4,GT) and yields p1, dropping both the second test and ONLY. Rewritten as ((4,GT),(8,LT),ONLY) it gives both tests, the option and p5.

The obvious alternative is to extend the big regex with a mirrored form for each combination of tests and option. That would mean six further alternatives, each with its own group names and its own branch copying groups into the condition, all describing meanings that already exist. Inventing new tags for them would be worse, because whatever reads the tags elsewhere probably knows only p0 to p8. Putting the option into its usual place first lets the existing alternatives do all the work, and the tags keep their meaning.

So I add a small helper, optionLast, which compares the value with OptionFirstPattern and returns the reordered string, or the value as it came. It uses matches(), so the whole value has to have the shape of an option followed by one or two parenthesised groups. The pattern only delimits the groups and does not repeat the rules for codes, operators and step names. Those stay in ExecCondRegex, and a malformed test is judged there after the move exactly as it is judged before it.

Several neighbouring inputs deserve thought. A value with an option at both ends, such as (EVEN,(4,GT),ONLY), does not fit the new pattern, because the text after the tests must be the closing parenthesis. It goes through unchanged and keeps today's result. The same holds for three or more tests, for a value that already has its option last, and for a bare EVEN or ONLY. A lower-case option is not recognised either, in line with the case-sensitive matching noted beside the call. Making find() strict would be a separate decision, since it would start rejecting values that pass today.

Callers obtain the parser by constructing JclExecCond, and JclParser does so with no arguments, so nothing changes for them in how it is created. What they will notice is the result for option-first values: an option where there was none, possibly a second test, and a different tag. One thing still has to be checked: if some consumer writes the condition back out as JCL, it will probably place the option last. That is equivalent in meaning but not in spelling.

Tests should pin down each option-first value against its option-last twin, comparing codes, operators, steps, option and tag. One test and two tests, with and without step names, cover p3 to p8. I would also keep cases for an option at both ends and for three tests, to show that those results do not move, and one for a lower-case operator after a leading EVEN, which should still be rejected with the NOMATCH message.

@@ -1,7 +1,8 @@
 /*
  * Turns the COND keyword value of an EXEC statement into a JclResultCondition. The parser does not
  * read the raw input; it reads the keyword map stored under "keywords" in the input's prior parse
- * result (in.pr). It matches the COND value against one regex made of nine alternatives, copies
+ * result (in.pr). An EVEN or ONLY written ahead of the tests is first moved behind them. It then
+ * matches the COND value against one regex made of nine alternatives, copies
  * the captured groups into the condition together with a p0 to p8 pattern tag, and stores the
  * condition under ExecCondClassifier. A value that fits none of the forms is rejected, and the
  * reason is kept in errorMsg for errorMessage().
@@ -113,6 +114,22 @@
    // @formatter:on
  	  
    private final static Pattern ExecCondPattern = Pattern.compile(ExecCondRegex);
+
+    /**
+     * Named-group keys used inside OptionFirstRegex: the EVEN or ONLY that opens the value, and
+     * the one or two parenthesised tests that follow it.
+     */
+    private static final String opFirst = "opFirst";
+    private static final String tests = "tests";
+
+    /**
+     * Form of a COND value whose option comes first, such as (EVEN,(4,GT,STEP1)). The tests are
+     * only delimited here; checking their content is left to ExecCondRegex.
+     */
+    private static final String OptionFirstRegex =
+        "\\((?<" + opFirst + ">EVEN|ONLY),(?<" + tests + ">\\([^()]*\\)(?:,\\([^()]*\\))?)\\)";
+
+    private final static Pattern OptionFirstPattern = Pattern.compile(OptionFirstRegex);
     
     /**
      * Keyword parser for EXEC COND. It returns a result only when a COND keyword is present in the
@@ -141,7 +158,9 @@
     				// find() searches for a match rather than requiring the whole value to match.
     				// Only alternative 0 is anchored with $, so EVEN or ONLY must end the value.
     				// Matching is case-sensitive, so lower-case operators such as gt do not match.
-    				Matcher m = ExecCondPattern.matcher(keywords.get("COND"));
+    				// An option written first is moved to the end beforehand; otherwise find()
+    				// would match just the first test and lose the option.
+    				Matcher m = ExecCondPattern.matcher(optionLast(keywords.get("COND")));
     				// Exactly one alternative can supply a match, and each alternative's first
     				// named group is unique to it, so the first non-null group shows which form
     				// matched. Example: for "((4,GT,STEP1),(8,LT))", alternative 4 fails because
@@ -232,6 +251,20 @@
 		}
 
 		/**
+		 * ExecCondRegex knows EVEN or ONLY only behind the tests. This moves an option that stands
+		 * in front of one or two tests to that place, so that both spellings give the same
+		 * condition and pattern tag. Example: "(EVEN,(4,GT),(8,LT))" becomes
+		 * "((4,GT),(8,LT),EVEN)" and is then matched as p5. Any other value is returned unchanged.
+		 */
+		private static String optionLast(String value) {
+			Matcher m = OptionFirstPattern.matcher(value);
+			if (m.matches()) {
+				return "(" + m.group(tests) + "," + m.group(opFirst) + ")";
+			}
+			return value;
+		}
+
+		/**
 		 * This override is why jclExecCond() in JclParser does not call classifier(...).
 		 */
 		@Override
